The mod's only creative tab mixes everything together. Seventeen entries sit in one flat list, so the construct ingot, ore, block and the four armor pieces are buried between the ring/lantern sets and the spawn eggs. Construct materials and armor should get their own creative tab, placed right after the willpower tab. The willpower tab should keep the rings, lanterns and spawn eggs in their current order.

Right now a single DeferredHolder, WILLPOWER, builds one tab whose displayItems lambda accepts every item the mod has, in one sequence. It starts with the ring base, then each ring followed by its lantern. Next come the construct ingot, ore and block, then the helmet, chestplate, leggings and boots. The three spawn eggs close the list. Someone looking for a lantern corps ring has to scroll past crafting materials and an armor set, and someone looking for the armor has to know it is in the middle of the ring tab. The items do not belong to one category. The construct material chain and its armor form a group of their own, while the rings, lanterns and corps members form another.

I want to register a second tab in the same DeferredRegister, under the name "willpower_constructs". It gets the construct ingot as its icon and holds the ingot, ore, block and the four armor pieces, in the same order they have now. Those seven accept calls move out of the willpower lambda, and the spawn eggs then follow directly after the rage lantern. I could try to make the one tab easier to scan with comments or regrouping, but that leaves everything in one grid. A third tab just for the three spawn eggs seems too much for so few entries, and they fit naturally with the corps rings. Besides withTabsBefore, the new tab uses only what this class already relies on: the builder's title, icon and displayItems, with block items reached through asItem().

Tab order matters, or the new tab could sort somewhere unrelated among other mods' tabs. So the builder calls withTabsBefore with WILLPOWER.getKey(), which places the constructs tab right after the willpower tab. The reference to WILLPOWER sits inside the supplier lambda. It only runs when the register fires on the mod event bus, and by then both static fields are initialised. The main mod class already registers REGISTRY on that bus, so the new holder gets registered without any change there. The title is a translation key like the existing one, so the language file still needs an "item_group.turtles_willpower.willpower_constructs" entry. That lives outside this class and still has to be checked. The header comment describes one tab, so it needs rewriting to cover both.

For an example, take the willpower tab today. It lists 17 entries, with the ingot eighth and the boots fourteenth. After the split it lists 10: the ring base, the three ring/lantern pairs and the three spawn eggs, with the warrior egg eighth. The constructs tab lists 7 entries, starting with the ingot and ending with the boots. Nothing is dropped, and the order inside each group does not change.

Callers keep working. WILLPOWER keeps its name, registry path, title key and icon, so ModLoadTest's WILLPOWER.get() still resolves the same tab. Only its contents shrink. A test should get both holders after loading and check a few things. The willpower tab's display items should contain the rings, lanterns and eggs but no armor. The constructs tab should hold exactly the seven construct entries, and no item should appear in both tabs.

@@ -1,8 +1,9 @@
 /*
- * Registers a single creative tab under the mod id, with the willpower ring as its icon. Its
- * contents are the mod's rings, lanterns, construct materials, construct armor and spawn eggs.
- * Both the icon and the contents are lambdas, so the item and block holders are resolved only when
- * the tab is built, after registration.
+ * Registers the mod's creative tabs under the mod id. The willpower tab, with the willpower ring as
+ * its icon, holds the rings, lanterns and spawn eggs. The constructs tab, with the construct ingot
+ * as its icon, holds the construct materials and armor and is ordered right after the willpower tab.
+ * Icons and contents are lambdas, so the item and block holders are resolved only when the tabs are
+ * built, after registration.
  */
 package net.mcreator.turtleswillpower.init;
 
@@ -30,6 +31,16 @@
 		tabData.accept(TurtlesWillpowerModBlocks.FEAR_LANTERN.get().asItem());
 		tabData.accept(TurtlesWillpowerModItems.RAGE_POWERRING.get());
 		tabData.accept(TurtlesWillpowerModBlocks.RAGE_LANTERN.get().asItem());
+		tabData.accept(TurtlesWillpowerModItems.LANTERN_WARRIOR_SPAWN_EGG.get());
+		tabData.accept(TurtlesWillpowerModItems.LANTERNSOLDIER_SPAWN_EGG.get());
+		tabData.accept(TurtlesWillpowerModItems.LANTERNCORPSMEMBER_SPAWN_EGG.get());
+	}).build());
+	/**
+	 * Construct materials and armor get their own tab so they do not crowd the rings and lanterns.
+	 * It is ordered right after the willpower tab, and its title key needs a language file entry too.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WILLPOWER_CONSTRUCTS = REGISTRY.register("willpower_constructs", () -> CreativeModeTab.builder().title(Component.translatable("item_group.turtles_willpower.willpower_constructs")).icon(() -> new ItemStack(TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_INGOT.get())).withTabsBefore(WILLPOWER.getKey()).displayItems((parameters, tabData) -> {
+		// Materials first, then the armor set from head to feet.
 		tabData.accept(TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_INGOT.get());
 		tabData.accept(TurtlesWillpowerModBlocks.WILLPOWERCONSTRUCT_ORE.get().asItem());
 		tabData.accept(TurtlesWillpowerModBlocks.WILLPOWERCONSTRUCT_BLOCK.get().asItem());
@@ -37,8 +48,5 @@
 		tabData.accept(TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_ARMOR_CHESTPLATE.get());
 		tabData.accept(TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_ARMOR_LEGGINGS.get());
 		tabData.accept(TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_ARMOR_BOOTS.get());
-		tabData.accept(TurtlesWillpowerModItems.LANTERN_WARRIOR_SPAWN_EGG.get());
-		tabData.accept(TurtlesWillpowerModItems.LANTERNSOLDIER_SPAWN_EGG.get());
-		tabData.accept(TurtlesWillpowerModItems.LANTERNCORPSMEMBER_SPAWN_EGG.get());
 	}).build());
 }
